The spread bullet patterns (3 and 10 to 20) are each written out twice: once in the constructor to set up the state, and again in update, where every pattern repeats the same radius-growing block and differs only in its list of angles. Adding or tuning a spread means copying a whole case in two places and keeping them in step. It also builds a fresh angle array on every frame for every volley. The set of angles for each pattern should be defined once, in one readable place. Every existing pattern must fire exactly as it does now.

Today the constructor's switch has one branch for pattern 3 and a fallthrough group for patterns 10 to 20. Both do the same thing. They copy origin[0] and origin[1] into bulletState[0..1], put bulletSpeed into bulletState[2] as the starting radius, and zero bulletState[3]. In update there are twelve separate cases, one for pattern 3 and one for each of 10 to 20. Every one of them takes the centre from bulletState[0..1], reads the radius from bulletState[2], calls spread with a literal int array of angles, and then adds bulletSpeed to the radius. Only the angle list differs.

That causes three concrete problems. First, a new spread pattern has to be added in two switches, and nothing ties the constructor's case list to the update cases. If someone adds case 21 in update but forgets the constructor, the bullets start at (0, 0) with radius 0. Second, the angle lists are scattered across roughly a hundred lines, so comparing patterns means scrolling. Third, every frame of every live spread volley allocates a new angle array that is really a constant.

Pattern 3 is also worth noting. Its angles are { 165, 180, 195 }, exactly those of pattern 13. The two differ only in speed: the constructor doubles the enemy speed for pattern 3, because 3 is below 10, and multiplies it by 5 for 13. So pattern 3 is the same three-way fan, only slower.

My plan is to move the angle lists into one private static table, FAN_ANGLES, indexed by pattern minus 10, with a trailing comment on each row naming its pattern. A small private static helper, fanAngles, maps a pattern number to its row. It returns FAN_ANGLES[3] (pattern 13's row) for pattern 3, the matching row for 10 up to 10 + FAN_ANGLES.length - 1, and null for anything else. The constructor stores the result in a new private field, angles, right after recording the pattern, so the lookup happens once per volley rather than once per frame.

With that field in place, both switches can drop their spread cases in favour of a default branch guarded by angles != null. In the constructor, the default branch sets up bulletState exactly as the old pattern 3 and 10 to 20 branches did. In update, it calls spread with this.angles and then grows the radius. Patterns 1 and 2 keep their explicit cases in both switches, because they are true velocity movers and not spreads.

I considered a smaller step: keep the switches and only hoist each literal array into its own named constant. That removes the per-frame allocation but keeps twelve near-identical blocks and two case lists that must agree. Another option is to derive the angles from a formula, such as a count and a step. It does not fit, because the rows are irregular: pattern 17 skips 180 and pattern 20 jumps from 120 to 150 and from 210 to 240. A plain table is the honest representation.

Keeping the table private and the helper private matters, because nothing outside needs these names. The other classes construct volleys with new BulletPattern(origin, type, pattern), call update, draw, checkHits, hasActive and getSprites, and none of those signatures change. The rows are shared between all volleys of a pattern. That is safe because spread only reads its angles argument and builds a fresh result array. Pattern 3 and pattern 13 even share the same row object, and that is fine for the same reason.

Unknown patterns must behave as before. Take pattern 5 or 21. Under the present lines neither switch has a case for them. bulletState stays all zero, positions stays null, and update creates no sprites. Under the new lines fanAngles returns null, so angles is null and both default branches do nothing. positions is still null, and the sprite block is skipped just as before. Pattern 0, the field's default, lands in the same place. The constructor comment that says pattern numbers "with no case" leave positions null becomes inaccurate once the fan cases are gone, so I rewrite it to say patterns without an angle row.

A worked example shows the numbers are unchanged. Take pattern 10 with centre (100, 100) and a radius of 16. The old case 10 calls spread with { 165, 195 }. 165 divides to 11, index 10, which picks the shares 258 for x and 965 for y. So x = 100 + (16*258+500)/1000 = 104 and y = 100 + (16*965+500)/1000 = 115. 195 gives index 12, with shares -258 for x and 965 for y. So x = 100 + (-4128+500)/1000 = 100 - 3 = 97 and y = 115. The new default branch passes FAN_ANGLES[0], which is { 165, 195 }, to the same spread, so it yields the same (104, 115) and (97, 115). Afterwards the radius grows by bulletSpeed in both versions.

Pattern 19 needs care because it is the long one. Its 24-entry ring ends at 360, and 360 / 15 = 24 maps to index 23, the last pair in the direction table, which gives 0 for x and -1000 for y. The row keeps every value in order, and the existing remark about 360 moves with it onto the table row. Pattern 18 keeps its six angles and pattern 20 keeps { 120, 150, 165, 195, 210, 240 }. I transcribe each row from its case literally, since a slip there silently changes a boss pattern.

The constructor's speed rule is untouched: patterns below 10 double the enemy speed and the rest multiply by 5. That is why pattern 3 can share pattern 13's angles and still move at its own pace. The order of the constructor's assignments also matters. angles has to be set before the state switch reads it, so I assign it right after this.enemyType. The state switch comes after the speed calculation, so nothing there depends on angles.

Nothing else in the class needs to know about the table. The sprite-creation block only looks at positions, enemyType and pattern. Its boss-art check for patterns 10, 13 and 17 still uses this.pattern, so boss volleys pick the same art. checkHits, draw, hasActive and getSprites only work with the bullets table.

For tests, the existing ones should pass unchanged: two sprites for pattern 10 from a boss, 24 for the pattern 19 ring, three for pattern 3. I would add cases that pin the table down. Pattern 14 should yield five sprites, and pattern 17 four. Pattern 3 and pattern 13 from the same origin should put their first sprites at the same angles, differing only by radius. Unlisted patterns such as 4 or 21 should yield no sprites after an update. The per-frame positions of a pattern 10 volley after two updates should match the values computed above for the appropriate radius.

@@ -28,11 +28,31 @@
 
 	private int spriteId = 4;// 击中时返回的值
 
+	private int[] angles = null;// 扇形弹幕的角度列表，非扇形为null
+
+	// Angles of each fan pattern, indexed by pattern - 10. Pattern 3 reuses the row of pattern 13.
+	private static final int[][] FAN_ANGLES = {
+			{ 165, 195 },// 10
+			{ 120, 150 },// 11
+			{ 210, 240 },// 12
+			{ 165, 180, 195 },// 13
+			{ 90, 105, 120, 135, 150 },// 14
+			{ 210, 225, 240, 255, 270 },// 15
+			{ 150, 165, 180, 195, 210 },// 16
+			{ 150, 165, 195, 210 },// 17
+			{ 135, 150, 165, 195, 210, 225 },// 18
+			// 360 maps to the last table entry, so the ring has 24 bullets.
+			{ 15, 30, 45, 60, 75, 90, 105, 120, 135, 150, 165, 180, 195,
+					210, 225, 240, 255, 270, 285, 300, 315, 330, 345, 360 },// 19
+			{ 120, 150, 165, 195, 210, 240 } // 20
+	};
+
 	public BulletPattern(int[] origin, int enemyType, int pattern) {
 
 		this.origin = origin;
 		this.pattern = pattern;
 		this.enemyType = enemyType;
+		this.angles = fanAngles(this.pattern);
 
 		// 初始化弹幕速度
 		if (this.pattern < 10) {
@@ -121,31 +141,16 @@
 			this.bulletState[2] = stepX;
 			this.bulletState[3] = stepY;
 			break;
-		case 3:
-			this.bulletState[0] = this.origin[0];
-			this.bulletState[1] = this.origin[1];
-			this.bulletState[2] = this.bulletSpeed;
-			this.bulletState[3] = 0;
-			break;
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		// For fans, bulletState[2] holds the radius, not a velocity. Pattern numbers with no case
-		// leave positions null, so update creates no sprites.
-		case 20:
+		default:
 			// 扇形弹幕
-
-			this.bulletState[0] = this.origin[0];
-			this.bulletState[1] = this.origin[1];
-			this.bulletState[2] = this.bulletSpeed;
-			this.bulletState[3] = 0;
+			// For fans (pattern 3 and 10 to 20), bulletState[2] holds the radius, not a velocity.
+			// Pattern numbers with no angle row leave positions null, so update creates no sprites.
+			if (this.angles != null) {
+				this.bulletState[0] = this.origin[0];
+				this.bulletState[1] = this.origin[1];
+				this.bulletState[2] = this.bulletSpeed;
+				this.bulletState[3] = 0;
+			}
 			break;
 		}
 	}
@@ -168,130 +173,18 @@
 					this.bulletState[1] };
 		}
 			break;
-		case 3: {
-			// 角度由夹角单位决定
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			this.positions = spread(centerPos, radius, new int[] { 165, 180,
-					195 });
-
-			// The radius grows after positions are taken, so the first frame uses radius =
-			// bulletSpeed.
-			this.bulletState[2] += this.bulletSpeed;
-		}
-			break;
 		// 扇形
-		case 10: {
-			// 角度由夹角单位决定
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			this.positions = spread(centerPos, radius, new int[] { 165, 195 });
-
-			this.bulletState[2] += this.bulletSpeed;
-		}
-			break;
-		case 11: {
-			// 角度由夹角单位决定
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			this.positions = spread(centerPos, radius, new int[] { 120, 150 });
-
-			this.bulletState[2] += this.bulletSpeed;
-		}
-			break;
-		case 12: {
-			// 角度由夹角单位决定
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			this.positions = spread(centerPos, radius, new int[] { 210, 240 });
-
-			this.bulletState[2] += this.bulletSpeed;
-		}
-			break;
-		case 13: {
-			// 角度由夹角单位决定
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			this.positions = spread(centerPos, radius,
-					new int[] { 165, 180, 195 });
-
-			this.bulletState[2] += this.bulletSpeed;
-		}
-			break;
-		case 14: {
-			// 角度由夹角单位决定
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			this.positions = spread(centerPos, radius, new int[] { 90, 105,
-					120, 135, 150 });
-
-			this.bulletState[2] += this.bulletSpeed;
-		}
-			break;
-		case 15: {
-			// 角度由夹角单位决定
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			this.positions = spread(centerPos, radius, new int[] { 210, 225,
-					240, 255, 270 });
-
-			this.bulletState[2] += this.bulletSpeed;
-		}
-			break;
-		case 16: {
-			// 角度由夹角单位决定
-
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			this.positions = spread(centerPos, radius, new int[] { 150, 165,
-					180, 195, 210 });
-
-			this.bulletState[2] += this.bulletSpeed;
-		}
-			break;
-		case 17: {
-			// 角度由夹角单位决定
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			this.positions = spread(centerPos, radius, new int[] { 150, 165,
-					195, 210 });
-
-			this.bulletState[2] += this.bulletSpeed;
-		}
-			break;
-		case 18: {
-			// 角度由夹角单位决定
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			this.positions = spread(centerPos, radius, new int[] { 135, 150,
-					165, 195, 210, 225 });
-
-			this.bulletState[2] += this.bulletSpeed;
-		}
-			break;
-		case 19: {
-			// 角度由夹角单位决定，360;
-
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			// 360 maps to the last table entry, so the ring has 24 bullets.
-			this.positions = spread(centerPos, radius, new int[] { 15, 30, 45,
-					60, 75, 90, 105, 120, 135, 150, 165, 180, 195, 210, 225,
-					240, 255, 270, 285, 300, 315, 330, 345, 360 });
-
-			this.bulletState[2] += this.bulletSpeed;
-		}
-			break;
-		case 20: {
-			// 角度由夹角单位决定
-
-			int[] centerPos = { this.bulletState[0], this.bulletState[1] };
-			int radius = this.bulletState[2];
-			this.positions = spread(centerPos, radius, new int[] { 120, 150,
-					165, 195, 210, 240 });
-
-			this.bulletState[2] += this.bulletSpeed;
-		}
+		default:
+			if (this.angles != null) {
+				// 角度由夹角单位决定
+				int[] centerPos = { this.bulletState[0], this.bulletState[1] };
+				int radius = this.bulletState[2];
+				this.positions = spread(centerPos, radius, this.angles);
+
+				// The radius grows after positions are taken, so the first frame uses radius =
+				// bulletSpeed.
+				this.bulletState[2] += this.bulletSpeed;
+			}
 			break;
 		}
 
@@ -510,6 +403,22 @@
 	}
 
 	/**
+	 * Angles of the fan fired by a pattern, or null when the pattern is not a fan. Pattern 3 fires
+	 * the same three-way spread as pattern 13, only at the slower speed of plain patterns.
+	 */
+	private static int[] fanAngles(int pattern) {
+		if (pattern == 3) {
+			return FAN_ANGLES[13 - 10];
+		}
+
+		if (pattern >= 10 && pattern < 10 + FAN_ANGLES.length) {
+			return FAN_ANGLES[pattern - 10];
+		}
+
+		return null;
+	}
+
+	/**
 	 * Each angle must be a multiple of 15 from 15 to 360. Values in between are truncated to the
 	 * step below. Out-of-range angles yield (0, 0), not the center.
 	 */
